The operator bounds of a limit are only available as raw text, so anyone who needs to know whether a limit applies to a given number of operators, or to put limits in operator order, has to parse them alone, and plain text comparison puts "10" before "5". Let a limit answer both questions numerically. Both bounds count as inside the range, and a missing bound means no restriction on that side. Text that is not a number must not break anything: such a limit matches no count, sorts last, and can be told apart. The stored strings and the JSON must stay unchanged.

The comment above the operator fields says it outright: operatorsMax and operatorsMin are kept as strings, and no numeric parsing or comparison is done on them here. That is a sensible way to bind a response, because whatever text arrives is preserved. It also means the class holds a range that it cannot use. The two questions a range exists to answer, whether a count falls inside it and which of two ranges comes first, are left to whoever holds the object.

The trap for such a caller is that strings already compare without complaint. Take a limit with operatorsMin "1" and operatorsMax "10", and a count of 5. All the present fields offer is the text "10", and comparing "5" with "10" as text says that 5 is the larger, so the limit looks as if it does not apply. With numeric comparison, 1 is at most 5 and 10 is at least 5, so coversOperators(5) returns true.

Ordering fails in the same way. Two limits whose minimums are "5" and "10" sort as text with "10" first. Under BY_OPERATORS the parsed values are compared, 5 is less than 10, and the limit starting at 5 comes first. Limits reach the rest of the program as a map from string to UserLimit, and whatever turns one entry into a display item probably has some interest in a meaningful order, though whether the map itself keeps one still has to be checked.

The obvious alternative is to change the fields to a numeric type. I reject it because it alters what callers receive from the accessors and makes reading a response fail as soon as a bound holds anything other than a number. The any-setter next door shows the opposite attitude: unknown keys are collected rather than refused. So the strings stay the stored form, and numbers are derived from them when a question is asked.

Parsing in the setters and keeping the result beside the string is another option. It would give each bound two representations to keep in step, for a saving that hardly matters on short strings. Parsing on demand has no state to go stale: if a bound is set again, the next answer follows from the new text.

I choose BigDecimal over Integer for the parsed value. An upper bound such as "9999999999" does not fit an int, and a source that writes "10.0" would be refused by integer parsing even though its meaning is clear. BigDecimal accepts both, and compareTo ignores scale, so "10" and "10.0" count as the same bound. The count passed in stays an int, since a number of operators is whole, and is converted once for the comparison.

A missing bound needs a definite meaning. A null or blank string is treated as open on that side: operatorsMin "11" with no operatorsMax covers 11 and everything above it, and a limit with neither bound covers any count. That is my reading of an absent restriction, and it fits a response class where keys may simply not be there. The sort agrees with it, since an absent minimum goes before every number and an absent maximum after every number.

Text that is present but not numeric is a different case and must not be folded into the open one. If operatorsMax were "unlimited", guessing that it means no upper bound would be right for that word and wrong for a typo. So parseBound returns null for it, and coversOperators returns false for every count. Because false alone could also mean that the count is outside the range, hasReadableOperators lets a caller separate the two situations.

Throwing from coversOperators would be the stricter choice. I prefer not to, because one odd entry among many would then stop a caller that is only looking for the entry that matches. The comparator has an even stronger reason: a sort that throws halfway through is far more awkward than one that leaves the unreadable limits together at the end.

The comparator has to remain consistent when unreadable ranges are mixed in. It settles readability first: a readable limit precedes an unreadable one, and two unreadable ones compare as 0. Only when both are readable does it look at the minimums and then the maximums. Skipping pairs it could not parse by returning 0 for them would make an unreadable limit equal to everything, and the order would stop being transitive.

Returning 0 for equal ranges has a consequence worth stating beside the constant. Two limits that share a range but differ elsewhere compare as equal, so a sorted set using this order would keep only one of them. For sorting a list that is harmless, because a stable sort leaves them in their existing relative order. I would rather document this than invent a tie-break on fields unrelated to the range.

Serialization is the part that is easy to disturb by accident. Jackson normally picks up public no-argument methods whose names start with get or is, and a new one here would put an extra key in the output. Marking such a getter as ignored has its own cost, since the annotation would be there only to undo what the name causes. Names like coversOperators and hasReadableOperators are not properties in Jackson's eyes, and static members are not either, so neither problem arises.

The comment on the two fields has to change along with this, because its claim that no parsing or comparison happens in the class stops being true. What remains true, and worth keeping, is that the strings are held exactly as received. The opening description of the class should mention the numeric reading as well, including that it contributes no key to the output.

Tests should pin the edges. With "1" and "10", counts 1 and 10 are covered while 0 and 11 are not. A null and a blank bound both act as open, and " 10 " reads as 10. A reversed pair such as "10" and "5" covers nothing. With "unlimited" as the maximum, coversOperators(5) and hasReadableOperators() are both false. A shuffled list should sort with a missing minimum first and the unreadable limit last, and a round trip through Jackson should produce the same keys as before. One thing to check against real responses is whether "0" ever stands for no maximum; here it is taken literally.

@@ -2,7 +2,8 @@
  * Maps one limit record: two numeric amounts, several string fields, a start date and an optional
  * nested Future. Jackson fills it through the annotated setters, and any key outside the seven
  * named ones lands in additionalProperties instead of failing the read, then is written back after
- * the named keys.
+ * the named keys. The operator range held in two of the string fields can also be read as numbers,
+ * to test a count against it or to sort limits by it; neither adds a key to the output.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.ixrodex;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,28 @@
 })
 public class UserLimit {
 
+    /**
+     * Sorts limits by operator range: lowest operatorsMin first, then lowest operatorsMax. A missing
+     * minimum comes before any number, a missing maximum after any number, and a limit whose range
+     * cannot be read comes after all others. Equal ranges compare as 0 whatever the other fields
+     * hold, so this suits sorting a list, not keying a sorted set or map.
+     */
+    public static final Comparator<UserLimit> BY_OPERATORS = new Comparator<UserLimit>() {
+        @Override
+        public int compare(UserLimit first, UserLimit second) {
+            boolean firstReadable = first.hasReadableOperators();
+            boolean secondReadable = second.hasReadableOperators();
+            if (firstReadable != secondReadable) {
+                return firstReadable ? -1 : 1;
+            }
+            if (!firstReadable) {
+                return 0;
+            }
+            int byMin = compareBounds(first.operatorsMin, second.operatorsMin, -1);
+            return byMin != 0 ? byMin : compareBounds(first.operatorsMax, second.operatorsMax, 1);
+        }
+    };
+
     // Boxed Double, so an absent or null "currentValue" stays null and is dropped on output
     // instead of reading as 0.0.
     @JsonProperty("currentValue")
@@ -41,8 +66,8 @@
     private Future future;
     @JsonProperty("licenseType")
     private String licenseType;
-    // operatorsMax and operatorsMin are kept as strings; no numeric parsing or comparison is done
-    // on them here.
+    // operatorsMax and operatorsMin are kept as strings, exactly as received. They are parsed only
+    // on demand, by coversOperators, hasReadableOperators and BY_OPERATORS.
     @JsonProperty("operatorsMax")
     private String operatorsMax;
     @JsonProperty("operatorsMin")
@@ -141,6 +166,37 @@
         return startDate;
     }
 
+    /**
+     * Tells whether a number of operators falls inside this limit's range. Both bounds are
+     * inclusive, and a missing or blank bound leaves that side open.
+     * 
+     * @param operators
+     *     The number of operators to test
+     * @return
+     *     true if the range includes the number; false if it does not, or if the range cannot be
+     *     read (see hasReadableOperators)
+     */
+    public boolean coversOperators(int operators) {
+        if (!hasReadableOperators()) {
+            return false;
+        }
+        BigDecimal count = BigDecimal.valueOf(operators);
+        return (isOpen(operatorsMin) || parseBound(operatorsMin).compareTo(count) <= 0)
+            && (isOpen(operatorsMax) || parseBound(operatorsMax).compareTo(count) >= 0);
+    }
+
+    /**
+     * Tells whether the operator range can be used as numbers.
+     * 
+     * @return
+     *     true if each bound is either missing, blank or a number
+     */
+    public boolean hasReadableOperators() {
+        // Not named as a getter, so Jackson does not write it out as a property.
+        return (isOpen(operatorsMin) || parseBound(operatorsMin) != null)
+            && (isOpen(operatorsMax) || parseBound(operatorsMax) != null);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson once per unknown key; a repeated key overwrites the earlier value.
@@ -217,4 +273,31 @@
         this.startDate = startDate;
     }
 
+    // A missing or blank bound puts no restriction on its side of the range.
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.trim().isEmpty();
+    }
+
+    // Returns null for text that is not a number. BigDecimal also takes "10.0" and values too large
+    // for an int.
+    private static BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Both bounds must be open or numeric. openSide is the result when only the first one is open:
+    // -1 sorts an open bound before every number, 1 after.
+    private static int compareBounds(String first, String second, int openSide) {
+        if (isOpen(first)) {
+            return isOpen(second) ? 0 : openSide;
+        }
+        if (isOpen(second)) {
+            return -openSide;
+        }
+        return parseBound(first).compareTo(parseBound(second));
+    }
+
 }
